MainActivity's injected members cannot rely on the activity's saved state while they are being built. Injection happens as soon as the context is available, but the saved state handle holder is only prepared once the base onCreate has returned. An injected object that reads saved state in its constructor, or base setup code that does so, therefore comes too early on a first launch. Saved state should be ready before injection starts. If creation fails partway, the holder must not stay tied to the failed activity, and normal clean-up on destroy should stay as it is.

Two pieces of setup run in the wrong order. The context listener calls inject() and nothing else, and the platform fires it from inside the base onCreate. The holder is prepared by initSavedStateHandleHolder(), which onCreate calls only after super.onCreate has returned. So every object built for injection, and everything the base class does in its own onCreate, runs while savedStateHandleHolder is still null on this activity and this activity has not yet supplied any extras.

That matters for anything in the retained scope that takes a saved state handle. As I understand the library, the first request for the handle needs the extras and fails without them; once a handle exists it is kept for later activity instances. The symptom would therefore be confined mostly to a first launch or a restart after process death, and a rotation would probably hide it. MainActivity extends this class with ActivityMainBinding and MeetingViewModel2, so the base onCreate probably does binding and ViewModel work too, which widens the window in which an early read can happen.

The natural place for the setup is the listener itself, just ahead of inject(). By then the application is attached, which the getApplication() check needs, and the androidx activity restores its saved state registry before it notifies context listeners. Calling the setup at the top of onCreate, before super.onCreate, would be too early, because the registry has not been restored there. Putting it inside inject() would also work, but that method is public and about members only, so I prefer to make the order explicit where the callback arrives.

Moving the setup forward has a cost. Today a failure in injection or in the base onCreate happens before the extras are handed over, so the holder never learns about the broken activity. With the earlier setup, the same exception would leave the holder carrying extras that refer to an activity the platform will normally never call onDestroy on. The holder comes from the component manager and probably outlives a single activity instance, so I want the failing path to clear it.

Since the listener fires within super.onCreate, one guard around that call covers both injection and the rest of the base setup. A flag with a finally block lets the original exception travel on untouched, whatever its type, with no catch or rethrow. The null check and the clear() call that onDestroy performs now move into a small private method used from both places. On the ordinary path onDestroy still calls super.onDestroy first and then clears, and a holder that was never set up is still skipped.

Take a first launch where an injected object reads the handle in its constructor. Under the present lines the listener goes straight to inject(), savedStateHandleHolder is null, and the read finds no extras from this activity. Under the new lines the holder is assigned and prepared first, so the same read can be served. Now take a launch where inject() throws an IllegalStateException. Both versions let it out of onCreate; the new one also leaves the created flag false, so the holder is cleared on the way.

The visible difference for subclasses is that savedStateHandleHolder is already set during the base onCreate rather than just after it. The extras are also collected earlier, so an override of getDefaultViewModelCreationExtras() in the base class must not lean on its binding or ViewModel. I still have to check that none does. If the application does not implement the component holder interface, the setup still leaves the field null and inject() is still called.

A test should inject a retained object that reads its handle at construction and assert that a fresh launch succeeds, then recreate the activity and check that a stored value survives. A second test should make injection throw and assert that the same exception comes out and that the holder reports itself invalid afterwards. A third should destroy a normally created activity and check that the holder is cleared as before.

@@ -2,7 +2,8 @@
  * Base activity that connects MainActivity to a Dagger Hilt component. When the activity's context
  * becomes available, it injects MainActivity's members once. It builds the activity component
  * manager lazily under a lock and passes the default ViewModel factory through Hilt's activity
- * factory. It also ties a SavedStateHandleHolder to onCreate and onDestroy.
+ * factory. It also prepares a SavedStateHandleHolder just before that injection and clears it in
+ * onDestroy, or in onCreate when creation fails.
  */
 package ixsatro.corp.qi.ui.main;
 
@@ -35,6 +36,9 @@
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // The holder comes first: members built during injection may already read the activity's
+        // saved state.
+        initSavedStateHandleHolder();
         inject();
       }
     });
@@ -56,6 +60,19 @@
 
   public SavedStateHandleHolder savedStateHandleHolder;
 
+  private void clearSavedStateHandleHolder() {
+    // Null when the application did not implement dagger.hilt.internal.GeneratedComponentManagerHolder,
+    // or when creation failed before the context became available.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
+  /**
+   * Gives the holder the activity's ViewModel creation extras. This runs when the context becomes
+   * available, while the base onCreate is still in progress, so nothing here may depend on the
+   * binding or the ViewModel.
+   */
   private void initSavedStateHandleHolder() {
     if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder) {
       // The holder is only set up when the application implements dagger.hilt.internal.GeneratedComponentManagerHolder; otherwise it stays null.
@@ -100,18 +117,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the holder is looked up only once the base activity has
-        // been created.
-        initSavedStateHandleHolder();
+        // The context listener fires inside super.onCreate, so the holder may already have its
+        // extras when injection or the base setup throws. onDestroy does not normally follow a
+        // failed onCreate, so the holder is cleared here in that case.
+        boolean created = false;
+        try {
+            super.onCreate(savedInstanceState);
+            created = true;
+        } finally {
+            if (!created) {
+                clearSavedStateHandleHolder();
+            }
+        }
     }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Null when the application did not implement dagger.hilt.internal.GeneratedComponentManagerHolder.
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
-    }
+    clearSavedStateHandleHolder();
   }
 }
